The consent form tests check the status a request returns, but say little about the form itself. A request run without an answer passes even if a form pops up in front of the user, and nothing confirms that a request waits for the tap. Declining is followed for a single request only, so nobody knows from the tests whether a refusal is remembered or can be changed later. Please have the tests fail when a form shows unexpectedly or is missing, and cover a refusal that is kept, plus changing the answer in both directions.

The helper `run` takes a request and an optional `answer`. With an answer, it takes the latest dialog, casts it to `AlertDialog` and taps the button. With null, it skips that block and goes straight to `getCompleted`. So null means only "tap nothing". It does not mean "no form appeared", although a quiet request is what a null caller expects.

That distinction matters for consent. Asking again after the user has decided is a defect in its own right, even when the returned status is right. Take `requestConsentIfRequired()` with null, made after a refusal. If the activity showed a dialog and the request still finished with `Ok(AdsDisabled)`, the present helper would return that value and an equality check would pass. I want that run to fail because of the dialog.

The simplest check would be that the latest dialog is null, but that breaks as soon as two requests share one app. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, and a dismissed form from an earlier request would still be there. Instead I read the latest dialog just before building `ConsentActivity` and compare identities afterwards. In the example above, the earlier dialog is the declined form. If nothing new shows, the two references are the same and the check passes; if a second form opens, they differ and it fails. On a first request both are null, unless the main screen has shown a dialog of its own, and the comparison holds either way.

The same pair of references helps when an answer is given. Today, if a second request showed no form, the helper would pick up the old dialog and tap a button on it. Depending on what that click still does, the failure would be confusing or might not come at all. Requiring a different dialog first means the tap always lands on the form this request opened. For `requestConsent()` with `BUTTON_NEGATIVE` the outcome remains `Ok(AdsDisabled)`, but it is now reached through a form known to be new.

I also check that the request is unfinished before the tap. `Deferred.isCompleted` gives this without touching the result. A request that had settled before the user chose would carry a status that owes nothing to the choice, so the message should say exactly that. The check sits after the first idle, when the activity has had its time to load, so a request that finishes too early has had the chance to show itself.

I considered a separate boolean parameter saying whether a form is expected. It would allow combinations that make no sense, such as a button to tap with no form. Giving null the stricter meaning keeps the signature and covers both situations, so the KDoc has to state that meaning plainly.

For the cases, `decliningDisablesAds` gains a follow-up `requestConsentIfRequired()` that must return `AdsDisabled` with no form. Two further tests change the answer: decline then accept ends at `PersonalizedAds`, and accept then decline ends at `AdsDisabled`. Each finishes with an if-required request, so the last answer has to be the one that is kept and not just the one returned once. Both directions are worth having, since withdrawing consent is as important as granting it, and a store that only ever moved one way would pass a single-direction test.

These cases rest on two things I infer from the names: that `requestConsent()` opens the form even after an answer exists, and that a refusal counts as an answer for `requestConsentIfRequired()`. Both are probably so, but they still have to be checked by running the tests. The opening comment also needs care, since it speaks of the first test as the one that makes several requests in one app, and that now holds for every test.

@@ -1,8 +1,8 @@
 /*
  * Drives the consent flow through the app. run opens the main screen, starts a ConsentRequester
  * request, builds the ConsentActivity it launched, taps a dialog button if one is given and
- * returns the request's result. The first test makes three requests in order in one app, so each
- * answer's status carries into the next check.
+ * returns the request's result. Without a button it also checks that no form came up. Each test
+ * makes its requests in order in one app, so each answer's status carries into the next check.
  */
 package premium
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +35,10 @@
 class ConsentFormTest : FromStartTest() {
 
 
-    /** Runs [request] and the ConsentActivity it starts; [answer] is the form's button, if one shows. */
+    /**
+     * Runs [request] and the ConsentActivity it starts. [answer] is the button to tap on the form,
+     * which must then show; null means that no form may show and the request finishes by itself.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun run(request: suspend ConsentRequester.() -> Result2<Status, String>, answer: Int?): Result2<Status, String> {
         openMainOnTab()
@@ -42,10 +48,17 @@
         val result = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { requester.request() }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ConsentActivity::class.java.name, intent.component?.className)
+        // The latest dialog may be an earlier request's form, so a new form is told by identity.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(ConsentActivity::class.java, intent).setup()
         idle(200)
-        if (answer != null) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (answer == null) {
+            assertSame("a form showed though none was expected", earlierDialog, dialog)
+        } else {
+            assertNotSame("no new form showed", earlierDialog, dialog)
+            assertFalse("the request finished before the answer", result.isCompleted)
+            (dialog as AlertDialog).getButton(answer).performClick()
             idle(200)
         }
         // getCompleted throws if the request hasn't finished, so the form must settle within the
@@ -65,5 +78,21 @@
     @Test
     fun decliningDisablesAds() {
         assertEquals(Ok<Status>(Status.AdsDisabled), run({ requestConsent() }, DialogInterface.BUTTON_NEGATIVE))
+        // A refusal is an answer too: the if-required request keeps it and doesn't ask again.
+        assertEquals(Ok<Status>(Status.AdsDisabled), run({ requestConsentIfRequired() }, null))
+    }
+
+    @Test
+    fun aRefusalCanBeChangedToConsent() {
+        assertEquals(Ok<Status>(Status.AdsDisabled), run({ requestConsent() }, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(Ok<Status>(Status.PersonalizedAds), run({ requestConsent() }, DialogInterface.BUTTON_POSITIVE))
+        assertEquals(Ok<Status>(Status.PersonalizedAds), run({ requestConsentIfRequired() }, null))
+    }
+
+    @Test
+    fun consentCanBeWithdrawn() {
+        assertEquals(Ok<Status>(Status.PersonalizedAds), run({ requestConsent() }, DialogInterface.BUTTON_POSITIVE))
+        assertEquals(Ok<Status>(Status.AdsDisabled), run({ requestConsent() }, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(Ok<Status>(Status.AdsDisabled), run({ requestConsentIfRequired() }, null))
     }
 }
